Homework records can be read from structured data but not written back. Serializing a record, or a list of them through the shared list serializer, fails with a null pointer error right after the structure is opened. Records edited in memory therefore cannot be saved or sent. Encoding should work and use the same seventeen keys in the same order. The three required keys should always be written. An optional key should be written only when it has a value, unless the encoder is set to write defaults. A written record must decode back to an equal one.

The typed `serialize` in `$serializer` checks its two arguments, calls `encoder.beginStructure(getDescriptor())`, discards the result, and then executes `throw null`. Every attempt to encode a `KindHausaufgabe` ends in a NullPointerException. The untyped bridge below only casts and forwards, so it fails the same way. The program also wraps `$serializer.INSTANCE` in an `ArrayListSerializer`. Encoding a list of homework records therefore breaks too, not just encoding a single one. Decoding is complete. The gap is only on the writing side.

The descriptor already holds everything encoding needs. Its element indices come from the `addElement` order, and the same indices are used in `deserialize`. The required elements are 0 ("id"), 1 ("fach") and 7 ("bis"), which match the mask 131. Every other element is nullable, a boxed Integer, String or Boolean, and uses the same serializer `childSerializers` lists for it. So `serialize` should open the structure and keep the returned `CompositeEncoder`. It writes `homeworkId` with `encodeIntElement`, writes `subject` and `deadline` with `encodeStringElement` at indices 1 and 7, handles the fourteen optional fields, and finally calls `endStructure`. That mirrors `deserialize`, which closes its structure before building the record.

For the optional fields I choose to omit a null value unless `shouldEncodeElementDefault` asks for it. A simpler choice is to always call `encodeNullableSerializableElement`, which writes explicit nulls. That also round-trips, because a present null sets the bit and the constructor stores null either way. But it disregards the encoder's setting for defaults and fills the output with empty keys. Since an absent optional key already decodes to null, leaving null fields out loses nothing. When the encoder does want defaults, the explicit null is still written.

The same three-line test would repeat fourteen times, so I put it in one private static helper, `encodeOptional`. It takes the composite encoder, the descriptor, the index, the element serializer and the value. The serializer is passed raw, the same way the file already handles raw `KSerializer` arrays. The required fields stay inline so that it is obvious they are never skipped.

Take a record built with the direct constructor from 80, "zahlen", "Zahlen", and "2026-09-25" as `bis`, with every other optional field null. Today `serialize` throws before writing anything. With the new lines and an encoder that does not ask for defaults, it writes "id" = 80, "fach" = "zahlen", "fachName" = "Zahlen" and "bis" = "2026-09-25", in that order, and no other keys. Decoding that output sets `seen` to 1 | 2 | 4 | 128 = 135. Then 135 & 131 is 131, so the mask check passes. Every other optional field falls to null, which gives a record equal to the original.

Now take the same record but with `verdict` set to "gut" and `previousClass` set to false. Index 10 is written as "urteil" = "gut". Index 16 is written as "fruehereKlasse" = false, because the helper tests the reference against null and not its truth value. A false Boolean or an Integer zero is never dropped. Only a null value is left out.

Outside the method, I need an import for `kotlinx.serialization.encoding.CompositeEncoder`. The file header describes only decoding, so it gets a sentence on how encoding treats required and optional keys. The `Companion.serializer` comment calls the serializer the entry point for decoding only, which becomes incomplete. Nothing in decoding, the constructors, equality, hashing or the descriptor changes, so existing readers and stored data see the same keys as before.

A test should encode a record with only the required fields and an optional-heavy record, and check that each decodes back to an equal object. It should assert that null optionals are absent when defaults are not requested and present as null when they are. It should also check that false and 0 survive. Encoding a list through the list serializer should no longer throw.

@@ -5,7 +5,9 @@
  * a presence mask and hands the mask and the values to the mask-checking constructor. That
  * constructor rejects a record lacking a required key and sets every absent optional field to
  * null. A second constructor builds a record directly from values, while equality, hashing and
- * text output cover all seventeen fields.
+ * text output cover all seventeen fields. Encoding writes the required keys always and an
+ * optional key only when its field is non-null or the encoder asks for defaults, so a written
+ * record decodes back to an equal one.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -476,8 +479,36 @@
         public final void serialize(Encoder encoder, KindHausaufgabe kindHausaufgabe) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(kindHausaufgabe, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Indices follow the addElement order; the required keys 0, 1 and 7 are written
+            // unconditionally and every other key goes through encodeOptional.
+            beginStructure.encodeIntElement(serialDescriptor, 0, kindHausaufgabe.homeworkId);
+            beginStructure.encodeStringElement(serialDescriptor, 1, kindHausaufgabe.subject);
+            encodeOptional(beginStructure, serialDescriptor, 2, StringSerializer.INSTANCE, kindHausaufgabe.subjectName);
+            encodeOptional(beginStructure, serialDescriptor, 3, StringSerializer.INSTANCE, kindHausaufgabe.content);
+            encodeOptional(beginStructure, serialDescriptor, 4, StringSerializer.INSTANCE, kindHausaufgabe.topic);
+            encodeOptional(beginStructure, serialDescriptor, 5, StringSerializer.INSTANCE, kindHausaufgabe.characters);
+            encodeOptional(beginStructure, serialDescriptor, 6, IntSerializer.INSTANCE, kindHausaufgabe.rounds);
+            beginStructure.encodeStringElement(serialDescriptor, 7, kindHausaufgabe.deadline);
+            encodeOptional(beginStructure, serialDescriptor, 8, IntSerializer.INSTANCE, kindHausaufgabe.status);
+            encodeOptional(beginStructure, serialDescriptor, 9, StringSerializer.INSTANCE, kindHausaufgabe.finished);
+            encodeOptional(beginStructure, serialDescriptor, 10, StringSerializer.INSTANCE, kindHausaufgabe.verdict);
+            encodeOptional(beginStructure, serialDescriptor, 11, StringSerializer.INSTANCE, kindHausaufgabe.note);
+            encodeOptional(beginStructure, serialDescriptor, 12, IntSerializer.INSTANCE, kindHausaufgabe.precision);
+            encodeOptional(beginStructure, serialDescriptor, 13, IntSerializer.INSTANCE, kindHausaufgabe.correctCount);
+            encodeOptional(beginStructure, serialDescriptor, 14, IntSerializer.INSTANCE, kindHausaufgabe.pages);
+            encodeOptional(beginStructure, serialDescriptor, 15, IntSerializer.INSTANCE, kindHausaufgabe.classId);
+            encodeOptional(beginStructure, serialDescriptor, 16, BooleanSerializer.INSTANCE, kindHausaufgabe.previousClass);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        // A null optional field is left out, since decoding an absent key yields null anyway,
+        // unless the encoder is configured to write defaults. False and 0 are always written.
+        private static void encodeOptional(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (value != null || encoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         @Override 
@@ -494,7 +525,8 @@
 
     public static final class Companion {
         /**
-         * Hands out the single $serializer instance, the entry point for decoding this type.
+         * Hands out the single $serializer instance, the entry point for decoding and encoding
+         * this type.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
